The review-course list keeps asking the server for more once it has reached the end. When a load-more request comes back with no courses, the last row's id does not change, so every further scroll to the bottom sends the same request again and nothing tells the user the list is complete. When the adapter has no usable id, the load-more footer is probably left spinning. The list should recognise that it has reached the end, tell the user once, stop further load-more requests until a pull-to-refresh starts over, and always settle the load-more indicator.

The fragment pages through courses with a single cursor, lastId. onRefresh sets it to 0 and calls loadData. loadMoreData reads memoryWealthAdapter.getLastId() into a local and, only if that value is positive, copies it into the field and calls loadData. responseSuccess then uses the same field to decide whether to clear the adapter's list before appending the new array.

Nothing in this flow records that the server has run out of rows. Suppose the adapter shows 40 rows and its last id is 57. Scrolling to the bottom sends memoryWealthService.list(57). If the reply carries an empty "courses" array, responseSuccess appends nothing and calls notifyDataSetChanged, and the list looks the same. The next scroll to the bottom asks the adapter again, gets 57 again, and sends list(57) again. This repeats for as long as the user keeps scrolling. Each round trip shows the footer spinner and clears it, and the user never learns that there are no more courses to review.

There is a second, smaller gap in the same method. When the adapter is null or getLastId() returns zero or less, loadMoreData starts no request. In that case cancelLoadDataProgressDialog is never reached, so nothing calls listViewLoadMoreManage.loadMoreComplete(). The manager probably shows its footer before it calls loadMoreData, so the footer probably stays in its loading state until some later reply happens to clear it. The existing comment says a non-positive id "stops load-more", but only the request stops. The indicator does not.

I want one piece of state that means "the end has been reached". It is set when a follow-up page comes back empty and cleared when the list starts over. A boolean field, noMoreData, next to lastId is enough. It belongs to the fragment, like the cursor, because only the fragment knows whether a reply answered a first-page request or a follow-up request.

The place to detect the end is responseSuccess, inside the existing jsonArray != null branch. The condition is lastId > 0 together with jsonArray.isEmpty(). A positive cursor means the reply answers a load-more request, since onRefresh always sets the cursor to 0 first. An empty first page is a different situation: it means there is nothing to review at all. The refresh path already handles it by clearing the adapter's list, and I leave that alone. When the condition holds, the method sets the flag, shows a short toast the first time, and returns before touching the adapter. That return changes nothing visible, because appending an empty array and notifying produced no change before either. cancelLoadDataProgressDialog still runs first, so both indicators stop as they do today.

I only treat an empty array as the end, not a short page. The page size is decided by the server and does not appear in this code, so guessing a threshold could hide real rows. A null array, where the reply has no "data"/"courses" at all, stays as it is today: nothing changes beyond stopping the indicators. A malformed reply should not permanently switch off paging.

For the notice I use a Toast built on getBaseActivity() with Toast.LENGTH_SHORT. alertMessage is the fragment's error channel and probably opens a dialog that has to be dismissed. That is too heavy for an informational "nothing more" message. A toast needs the android.widget.Toast import and nothing else, and responseSuccess is already annotated @UiThread, so showing it there is safe. The text stays in Chinese to match the other user-facing strings in the file. Because the toast only appears when the flag flips from false to true, a second empty reply cannot repeat it.

loadMoreData then checks the flag first. If noMoreData is set, it calls listViewLoadMoreManage.loadMoreComplete() and returns without a request. The method is also reshaped so that every path that does not call loadData ends with loadMoreComplete(). That covers a null adapter and a non-positive id as well, which closes the stuck-footer gap. The path that does start a request returns straight after loadData, so its footer is still cleared by cancelLoadDataProgressDialog when the reply arrives, exactly as now.

Calling loadMoreComplete when no load is in progress should be harmless. cancelLoadDataProgressDialog already calls it on every reply, including refresh replies where the footer was never shown. One thing still has to be checked in ListViewLoadMoreManage: whether it sets its loading state before or after calling loadMoreData. If it sets it afterwards, the synchronous completion would be overwritten. That would leave the footer no worse off than it is today, but it would not fix it either.

onRefresh resets the flag alongside the cursor, so pull-to-refresh and the automatic refresh in onResume both re-enable paging. This matters because the list is a "due for review" list. Its contents change as the user studies, and a refresh after returning from a detail screen may bring new rows and a new end. onDestroyView does not need to touch the flag. A rebuilt view always goes through onResume, which calls onRefresh, which clears it.

Ordering cases need some thought because the cursor is shared. If a load-more request is in flight and the user pulls to refresh, onRefresh sets lastId back to 0 before the load-more reply lands. That stale reply then looks like a refresh reply, and it cannot mark the end even if it is empty. That is the right bias: a wrong "end" would block paging, while a missed one only costs one more request. If the end has been reached and the user refreshes, the flag is cleared immediately, and the next scroll after the new first page pages normally.

Now the example again with the new code. With the last id 57 and an empty reply to list(57), responseSuccess stops the indicators, sees lastId 57 > 0 and an empty array, sets noMoreData, shows the toast once, and returns. The next scroll to the bottom reaches loadMoreData, finds the flag set, stops the footer and sends nothing. After a pull-to-refresh, lastId is 0 and the flag is false, the first page replaces the rows, and scrolling down sends list with the new last id again. A non-empty reply to list(57) behaves exactly as before: the rows are appended and notifyDataSetChanged runs.

The class header comment and the comment on lastId describe paging and should mention the end-of-list rule. The comment in loadMoreData about non-positive ids has to match the new behaviour, where the footer is actually settled. The existing test reaches the fragment through LearnRecordingActivity, so public names and signatures stay as they are. A test should pin down three things. First, an empty reply to a positive cursor stops further list calls on the next loadMoreData. Second, a later onRefresh re-enables them. Third, an empty first-page reply clears the adapter's list and does not set the end flag.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses due for review, with pull-to-refresh and load-more. lastId works
  * as the paging cursor: 0 asks for the first page, and a positive id taken from the adapter asks
  * for the next one. responseSuccess reads the same field to choose between replacing and appending
- * rows. Tapping a row fetches that course's detail through a second service. The fragment then
+ * rows. A follow-up page that comes back empty marks the end of the list: the user is told once,
+ * and load-more sends no further requests until a refresh starts over from the first page.
+ * Tapping a row fetches that course's detail through a second service. The fragment then
  * opens a video or image detail activity, depending on whether the course has a video resource.
  */
 package com.melreren.vocationaltraining.fragment;
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreren.vocationaltraining.R;
 import com.melreren.vocationaltraining.adapter.MemoryWealthAdapter;
@@ -41,6 +44,11 @@
      * when the reply arrives.
      */
     int lastId;
+    /**
+     * Set when a follow-up page (positive cursor) comes back empty; while set, load-more requests
+     * nothing. onRefresh clears it.
+     */
+    boolean noMoreData;
     @ViewById
     TextView headTitleText;
     @ViewById
@@ -126,6 +134,16 @@
         // stopped above.
         JSONArray jsonArray = TypeUtils.getJsonArray(jsonObject, "data","courses");
         if(jsonArray != null){
+            // An empty reply to a positive cursor means every course has been loaded. Remember it
+            // so load-more stops asking for the same cursor again, and tell the user only once.
+            // An empty first page (cursor 0) is not the end of paging; it clears the rows below.
+            if(lastId > 0 && jsonArray.isEmpty()){
+                if(!noMoreData){
+                    noMoreData = true;
+                    Toast.makeText(getBaseActivity(), "没有更多需要复习的课程了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The first reply creates the adapter around its array; later replies reuse it and
             // edit its list in place.
             if(memoryWealthAdapter == null){
@@ -160,8 +178,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor before loading makes the reply replace the current rows.
+        // Resetting the cursor before loading makes the reply replace the current rows. Starting
+        // over also re-enables load-more, since the new rows may reach past the old end.
         lastId = 0;
+        noMoreData = false;
         loadData();
     }
 
@@ -174,6 +194,12 @@
 
     @Override
     public void loadMoreData() {
+        // Once the end of the list has been reached, no page is requested until a refresh; the
+        // load-more footer is simply stopped.
+        if(noMoreData){
+            listViewLoadMoreManage.loadMoreComplete();
+            return;
+        }
         if(memoryWealthAdapter != null){
             // The local shadows the field. Only a positive id starts a request, so a zero or
             // negative value from the adapter stops load-more.
@@ -181,8 +207,11 @@
             if(lastId > 0){
                 this.lastId = lastId;
                 loadData();
-            }
-        }
+                return;
+            }
+        }
+        // No request was started, so no reply will stop the footer; stop it here instead.
+        listViewLoadMoreManage.loadMoreComplete();
     }
 
     @Override
